When calendar access has not been granted, tapping a row's calendar icon in the agenda list only shows an "access denied" message and does nothing else. The user is never asked for the permission from this screen, so the add or remove feature is effectively unusable until access is granted some other way.

Tapping the icon without access should ask the user for the calendar permissions. Once they are granted, the add or remove the user asked for should happen for that row, and the icon should update. If the user refuses, the existing "access denied" message should still appear.

Today each row's calendar icon is wired in setCreateEventOnClick. Its click listener first calls getCalendarPermissions, which returns null when both read and write calendar permissions are granted and an array of the denied ones otherwise. When the array is non-null, the listener shows a Toast with R.string.acess_denied_map and stops. The comment there says so directly: the listener only shows a message and does not request permissions. Nothing else in the fragment asks for them. The bind-time existence check is also skipped without access, because it is guarded by getCalendarPermissions()==null. So a user who never granted calendar access sees a dead icon with a refusal, and has no path to fix it from this screen.

The fix is to request the permissions at the moment the user shows intent, and to carry out the requested action once the answer comes back. getCalendarPermissions already returns exactly the array of denied permissions, which is the shape Fragment.requestPermissions takes. The fragment is a support ListFragment and the file already uses ActivityCompat.checkSelfPermission, so the support library is recent enough to offer requestPermissions and onRequestPermissionsResult on the fragment itself. Asking through the fragment rather than through ActivityCompat on the activity means the result comes back to this fragment. MainActivity does not need to route it.

The harder part is doing the action after the grant. Right now the add/remove logic lives inside an anonymous OnClickListener. It captures a ContentResolver and the beginTime and endTime computed at bind time. None of that is reachable from onRequestPermissionsResult. So I pull the action out into a private method, toggleCalendarEvent(item). It deletes by stored id when the item is linked and inserts otherwise. It keeps the same Toasts, the same BDHelper.createOrUpdateItemAgenda calls and the same WRITE_CALENDAR re-check before the insert. It returns whether the link changed. The click listener then sets the icon from the item's new event id only when that return value is true. This matches today's behaviour, where the icon changes only on a successful delete (rows>0) or a non-zero inserted id.

The date and time parsing also has to be callable from both places, so it moves into fillEventTimes(item, beginTime, endTime). It is the same parsing as before. The date and time are parsed separately with the same SimpleDateFormat patterns, and the month is reduced by one. The end is used only when both end fields are present, and otherwise the event lasts one hour. A ParseException is caught and printed. setCreateEventOnClick still needs begin and end for the bind-time existence check, so it calls fillEventTimes too. toggleCalendarEvent calls it again for the insert. One small consequence is that when parsing fails, the "now" fallback is taken at click time rather than at bind time. The parsed result for well-formed input does not change.

What to remember across the permission dialog is the next question. Keeping the ImageView would be wrong, because rows are recycled and the icon may belong to another item by the time the result arrives. Keeping the ItemCalendar object is fragile if the fragment is recreated. onCreateView replaces listAgenda with the parcelled copy from "ITEMS", so a remembered object would no longer be the one the adapter shows. A position into listAgenda survives both problems. getView already has the position, so setCreateEventOnClick gains a position parameter. It is private, and its only caller is getView, so no other file is affected. The field pendingPosition holds it, with -1 meaning nothing is waiting.

Because a configuration change while the system dialog is showing recreates the fragment, pendingPosition is saved in onSaveInstanceState next to "ITEMS". It is read back in onCreateView in the same savedInstanceState != null branch that restores the list, so the index and the list it points into come from the same saved state. The "ITEMS" key and its content stay exactly as they are. Adding a new key does not disturb the existing saved state.

In onRequestPermissionsResult I first check the request code, then take pendingPosition and reset it to -1 so a stale position cannot fire twice. I deliberately re-ask getCalendarPermissions instead of reading grantResults. A cancelled request can deliver empty arrays, and the action needs both read and write anyway, which is exactly what getCalendarPermissions tests. If anything is still denied, the same acess_denied_map Toast is shown as today, so a refusal or a "don't ask again" state still gives the message the user saw before. If everything is granted and the position is within listAgenda, toggleCalendarEvent runs on that item. Then the adapter is told the data changed.

Notifying the adapter rather than touching an icon directly serves two purposes. It redraws the tapped row's icon from the item's event id, and it re-runs setCreateEventOnClick for the visible rows. Now that access exists, that also runs the provider existence check that was skipped before. So stale links on other rows get reconciled right after the grant instead of on the next scroll.

For a concrete case, take row 3 with data "2016-04-10", time "09:30", no end fields and calendar event id 0, on a device with both calendar permissions denied. Under the present lines, tapping the icon shows the access-denied Toast and nothing else; the event id stays 0. Under the new lines, the tap sets pendingPosition to 3 and the system dialog appears. On grant, toggleCalendarEvent fills begin with 2016-04-10 09:30 and end with 10:30. It inserts the event into the calendar chosen by getPrimaryCalendarId, stores the returned id through BDHelper and shows the "added" Toast, and the row redraws with calendar_act. On denial, the access-denied Toast appears as before and pendingPosition returns to -1.

A second case: the same row is already linked with event id 57 and access has since been revoked. Today the tap only shows the Toast. With the change, after a grant the delete by id 57 runs. If the provider reports a deleted row, the id becomes 0, the "removed" Toast shows and the icon reverts to calendar. If nothing was deleted, the item stays linked, exactly as the existing rows>0 rule says. The redraw also runs the existence check, which may clear the link if no matching instance is found.

Edge cases: the position is bounds-checked against listAgenda, because the list passed through newInstance could in principle differ after recreation, and CalendarMain sometimes builds the fragment on an empty list. The request code is a small constant, well inside the lower 16 bits that support fragments require. A second tap while the dialog is open just overwrites pendingPosition with the newer row, which is the one the user last asked for.

Several comments become false and need mending. These are the file header, the listener comment that says permissions are never requested, the removed note about the resolver being captured at bind time, the setCreateEventOnClick javadoc, and the getCalendarPermissions javadoc, which says callers only test for null while the listener now passes the array on. The comment about the bind-time check keeping the stored link without access stays true, and I extend it to say the check happens once access is granted and rows rebind.

A test should pin down four things. With permissions denied, a tap requests exactly the denied permissions and performs no provider call. After a grant, the pending row's item gets a non-zero event id and the icon shows calendar_act. After a denial, the item is unchanged and pendingPosition is back to -1. And the pending position survives fragment recreation through the saved instance state.

@@ -6,7 +6,8 @@
  * CalendarDetail and hands it to MainActivity. setCreateEventOnClick wires each row's calendar
  * icon: it builds begin and end times from the item's text fields, talks to the calendar provider
  * and stores the event id back through BDHelper, where a nonzero id means the item is linked to an
- * event.
+ * event. When calendar access is missing, tapping the icon asks for it, and the add or remove for
+ * that row runs once access is granted.
  */
 package pt.aldalor.thesam.calendar;
 
@@ -63,6 +64,15 @@
 
   private Activity activity;
 
+  /** Request code for the calendar permissions asked for from a row's calendar icon. */
+  private static final int REQUEST_CALENDAR_PERMISSIONS = 1;
+
+  /**
+   * Position in listAgenda of the row whose calendar icon was tapped while access was missing, or
+   * -1 when no action waits for a permission result.
+   */
+  private int pendingPosition = -1;
+
   public Calendar() { }
 
   /**
@@ -96,9 +106,38 @@
   public void onSaveInstanceState(Bundle outState) {
     Timber.e("GUARDEI NA SAVED INSTANCE");
     // Saves the list under "ITEMS" so onCreateView can restore it after the fragment is recreated
-    // through its empty constructor.
+    // through its empty constructor, together with the row that waits for a permission result.
     outState.putParcelableArrayList("ITEMS", listAgenda);
+    outState.putInt("PENDING_CALENDAR_POSITION", pendingPosition);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Runs the add or remove that a row's calendar icon asked for before access was granted. Both
+   * calendar permissions are checked again rather than trusting grantResults, since a cancelled
+   * request may deliver empty arrays; when any is still denied the access message is shown.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALENDAR_PERMISSIONS) {
+      return;
+    }
+
+    int position = pendingPosition;
+    pendingPosition = -1;
+
+    if (getCalendarPermissions() != null) {
+      Toast.makeText(activity, getString(R.string.acess_denied_map), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (listAgenda != null && position >= 0 && position < listAgenda.size()) {
+      toggleCalendarEvent(listAgenda.get(position));
+      // Rebinding redraws the icon from the item's event id and, now that access exists, lets each
+      // visible row check its link against the calendar provider.
+      ((OrderAdapter) getListAdapter()).notifyDataSetChanged();
+    }
   }
 
   public String getDate() {
@@ -123,6 +162,7 @@
       // below is built on listAgenda.
       if (savedInstanceState != null) {
         listAgenda = savedInstanceState.getParcelableArrayList("ITEMS");
+        pendingPosition = savedInstanceState.getInt("PENDING_CALENDAR_POSITION", -1);
       }
 
       setListAdapter(new OrderAdapter(this.activity));
@@ -213,7 +253,7 @@
       ImageView calendar = (ImageView)v.findViewById(R.id.addToGoogleCalendar);
       // Wiring runs on every bind, so each time a row is shown its event link may be checked
       // against the calendar provider.
-      setCreateEventOnClick(calendar, item);
+      setCreateEventOnClick(calendar, item, position);
       // A nonzero event id marks an item already added to the device calendar, and the icon shows
       // that state.
       if(item.getCalendarEventId()!=0){
@@ -230,66 +270,20 @@
   }
 
   /**
-   * Computes the event's begin and end from the item's date and time strings. It then sets a click
-   * listener on the icon that inserts or deletes the calendar event and keeps the item's stored
-   * event id in step with it.
-   */
-  private void setCreateEventOnClick(final ImageView calendar, final ItemCalendar item) {
+   * Computes the event's begin and end from the item's date and time strings, checks a stored event
+   * id against the calendar provider when access is granted, and sets a click listener on the icon
+   * that inserts or deletes the calendar event. Without calendar access, a click asks for it and
+   * remembers the row position so the action runs once access is granted.
+   */
+  private void setCreateEventOnClick(final ImageView calendar, final ItemCalendar item, final int position) {
     //dia e hora inicio
-    final java.util.Calendar beginTime = java.util.Calendar.getInstance();
-    final java.util.Calendar endTime = java.util.Calendar.getInstance();
-
-    try {
-      int year;
-      int month;
-      int day;
-      int beginHour;
-      int beginMinutes;
-
-      Date begin;
-      // Date and time are parsed separately and then split back into fields by formatting; a time
-      // of "09:30" gives hour 9 and minute 30.
-      begin = new SimpleDateFormat("yyyy-MM-dd").parse(item.getData());
-      year = Integer.parseInt(new SimpleDateFormat("yyyy").format(begin));
-      // java.util.Calendar months start at 0, so a formatted month of 04 becomes 3.
-      month = Integer.parseInt(new SimpleDateFormat("MM").format(begin)) - 1;
-      day = Integer.parseInt(new SimpleDateFormat("dd").format(begin));
-
-      Date dateBegin = new SimpleDateFormat("HH:mm").parse(item.getTime());
-      beginHour = Integer.parseInt(new SimpleDateFormat("HH").format(dateBegin));
-      beginMinutes = Integer.parseInt(new SimpleDateFormat("mm").format(dateBegin));
-      beginTime.set(year, month, day, beginHour, beginMinutes);
-
-      //dia e hora fim
-      int yearEnd;
-      int monthEnd;
-      int dayEnd;
-      int endHour;
-      int endMinutes;
-
-      // An end is used only when both the end date and the end time are present.
-      if (item.getEndDate() != null && item.getEndTime() != null) {
-        Date end;
-        end = new SimpleDateFormat("yyyy-MM-dd").parse(item.getEndDate());
-        yearEnd = Integer.parseInt(new SimpleDateFormat("yyyy").format(end));
-        monthEnd = Integer.parseInt(new SimpleDateFormat("MM").format(end)) - 1;
-        dayEnd = Integer.parseInt(new SimpleDateFormat("dd").format(end));
-
-        Date endHours = new SimpleDateFormat("HH:mm").parse(item.getEndTime());
-        endHour = Integer.parseInt(new SimpleDateFormat("HH").format(endHours));
-        endMinutes = Integer.parseInt(new SimpleDateFormat("mm").format(endHours));
-
-        endTime.set(yearEnd, monthEnd, dayEnd, endHour, endMinutes);
-      } else {
-        // without an end, the event lasts one hour
-        endTime.set(year, month, day, beginHour + 1, beginMinutes);
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    java.util.Calendar beginTime = java.util.Calendar.getInstance();
+    java.util.Calendar endTime = java.util.Calendar.getInstance();
+    fillEventTimes(item, beginTime, endTime);
 
     //Check if there exists in the GoogleCal one with the same timestamp and title
-    // Without calendar access the provider cannot be asked, so the stored link is kept as it is.
+    // Without calendar access the provider cannot be asked, so the stored link is kept as it is
+    // until access is granted and the row is bound again.
     if(item.getCalendarEventId()!=0 && getCalendarPermissions()==null){
       if(checkIfEventExistsInCalendar(beginTime.getTimeInMillis(), endTime.getTimeInMillis(), item.getTitle())){
         calendar.setImageResource(R.drawable.calendar_act);
@@ -302,66 +296,137 @@
       }
     }
 
-    // Resolved once here and captured by the listener; getActivity must be non-null when the row
-    // is bound.
-    final ContentResolver cr = getActivity().getContentResolver();
-
     calendar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         //check permiss
         String[] permissions = getCalendarPermissions();
-        // A non-null result means at least one calendar permission is denied; the listener then
-        // only shows a message and does not request permissions.
+        // A non-null result means at least one calendar permission is denied; the row position is
+        // kept and the denied permissions are requested, so onRequestPermissionsResult can run the
+        // action once they are granted or show the access message when they are not.
         if(permissions!=null){
-          Toast.makeText(activity, getString(R.string.acess_denied_map), Toast.LENGTH_SHORT).show();
-        } else {
-          // For a linked item, tapping deletes the event by its stored id.
-          if(item.getCalendarEventId()!=0){
-            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, item.getCalendarEventId());
-            int rows = cr.delete(deleteUri, null, null);
-            // The link is cleared only if the provider reports a deleted row, so a delete that
-            // removes nothing leaves the item linked.
-            if(rows>0){
-              item.setCalendarEventId(0);
-              Toast.makeText(getActivity(), getString(R.string.removed), Toast.LENGTH_SHORT).show();
-              calendar.setImageResource(R.drawable.calendar);
-              BDHelper.getHelper().createOrUpdateItemAgenda(item);
-            }
-          } else {
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
-            values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
-            values.put(CalendarContract.Events.TITLE, item.getTitle());
-            values.put(CalendarContract.Events.DESCRIPTION, item.getDescription());
-            //local
-            if (!(item.getLocalDetail() == null || item.getLocalDetail().equals("null"))) {
-              values.put(CalendarContract.Events.EVENT_LOCATION, item.getLocalDetail());
-            }
-            // Uses the calendar chosen by getPrimaryCalendarId, which is 0 when no matching
-            // calendar is found.
-            values.put(CalendarContract.Events.CALENDAR_ID, getPrimaryCalendarId(queryingCalendar()));
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-            // Write permission is checked again just before the insert; without it nothing is
-            // inserted and no message is shown.
-            int hasWriteCalendarPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR);
-            if (hasWriteCalendarPermission == PackageManager.PERMISSION_GRANTED) {
-              Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-              //Save id created into item/calendar
-              long eventID = Long.parseLong(uri.getLastPathSegment());
-              if(eventID!=0){
-                item.setCalendarEventId((int)eventID);
-                Toast.makeText(getActivity(), getString(R.string.added), Toast.LENGTH_SHORT).show();
-                calendar.setImageResource(R.drawable.calendar_act);
-                BDHelper.getHelper().createOrUpdateItemAgenda(item);
-              }
-            }
-          }
+          pendingPosition = position;
+          requestPermissions(permissions, REQUEST_CALENDAR_PERMISSIONS);
+        } else if (toggleCalendarEvent(item)) {
+          calendar.setImageResource(item.getCalendarEventId()!=0 ? R.drawable.calendar_act : R.drawable.calendar);
         }
       }
     });
+  }
+
+  /**
+   * Deletes the item's event by its stored id when the item is linked, or inserts a new event built
+   * from the item's fields when it is not, and keeps the stored event id in step. Returns true when
+   * the link changed, so the caller can update the row icon. Expects both calendar permissions.
+   */
+  private boolean toggleCalendarEvent(ItemCalendar item) {
+    ContentResolver cr = getActivity().getContentResolver();
+
+    // For a linked item, deletes the event by its stored id.
+    if(item.getCalendarEventId()!=0){
+      Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, item.getCalendarEventId());
+      int rows = cr.delete(deleteUri, null, null);
+      // The link is cleared only if the provider reports a deleted row, so a delete that
+      // removes nothing leaves the item linked.
+      if(rows>0){
+        item.setCalendarEventId(0);
+        Toast.makeText(getActivity(), getString(R.string.removed), Toast.LENGTH_SHORT).show();
+        BDHelper.getHelper().createOrUpdateItemAgenda(item);
+        return true;
+      }
+      return false;
+    }
+
+    java.util.Calendar beginTime = java.util.Calendar.getInstance();
+    java.util.Calendar endTime = java.util.Calendar.getInstance();
+    fillEventTimes(item, beginTime, endTime);
+
+    ContentValues values = new ContentValues();
+    values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
+    values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+    values.put(CalendarContract.Events.TITLE, item.getTitle());
+    values.put(CalendarContract.Events.DESCRIPTION, item.getDescription());
+    //local
+    if (!(item.getLocalDetail() == null || item.getLocalDetail().equals("null"))) {
+      values.put(CalendarContract.Events.EVENT_LOCATION, item.getLocalDetail());
+    }
+    // Uses the calendar chosen by getPrimaryCalendarId, which is 0 when no matching
+    // calendar is found.
+    values.put(CalendarContract.Events.CALENDAR_ID, getPrimaryCalendarId(queryingCalendar()));
+    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+    // Write permission is checked again just before the insert; without it nothing is
+    // inserted and no message is shown.
+    int hasWriteCalendarPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR);
+    if (hasWriteCalendarPermission != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+    //Save id created into item/calendar
+    long eventID = Long.parseLong(uri.getLastPathSegment());
+    if(eventID!=0){
+      item.setCalendarEventId((int)eventID);
+      Toast.makeText(getActivity(), getString(R.string.added), Toast.LENGTH_SHORT).show();
+      BDHelper.getHelper().createOrUpdateItemAgenda(item);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets beginTime and endTime from the item's date and time strings. A parse failure is printed
+   * and leaves whatever was set before it, so an unparsable item keeps the values passed in.
+   */
+  private void fillEventTimes(ItemCalendar item, java.util.Calendar beginTime, java.util.Calendar endTime) {
+    try {
+      int year;
+      int month;
+      int day;
+      int beginHour;
+      int beginMinutes;
+
+      Date begin;
+      // Date and time are parsed separately and then split back into fields by formatting; a time
+      // of "09:30" gives hour 9 and minute 30.
+      begin = new SimpleDateFormat("yyyy-MM-dd").parse(item.getData());
+      year = Integer.parseInt(new SimpleDateFormat("yyyy").format(begin));
+      // java.util.Calendar months start at 0, so a formatted month of 04 becomes 3.
+      month = Integer.parseInt(new SimpleDateFormat("MM").format(begin)) - 1;
+      day = Integer.parseInt(new SimpleDateFormat("dd").format(begin));
+
+      Date dateBegin = new SimpleDateFormat("HH:mm").parse(item.getTime());
+      beginHour = Integer.parseInt(new SimpleDateFormat("HH").format(dateBegin));
+      beginMinutes = Integer.parseInt(new SimpleDateFormat("mm").format(dateBegin));
+      beginTime.set(year, month, day, beginHour, beginMinutes);
+
+      //dia e hora fim
+      int yearEnd;
+      int monthEnd;
+      int dayEnd;
+      int endHour;
+      int endMinutes;
+
+      // An end is used only when both the end date and the end time are present.
+      if (item.getEndDate() != null && item.getEndTime() != null) {
+        Date end;
+        end = new SimpleDateFormat("yyyy-MM-dd").parse(item.getEndDate());
+        yearEnd = Integer.parseInt(new SimpleDateFormat("yyyy").format(end));
+        monthEnd = Integer.parseInt(new SimpleDateFormat("MM").format(end)) - 1;
+        dayEnd = Integer.parseInt(new SimpleDateFormat("dd").format(end));
+
+        Date endHours = new SimpleDateFormat("HH:mm").parse(item.getEndTime());
+        endHour = Integer.parseInt(new SimpleDateFormat("HH").format(endHours));
+        endMinutes = Integer.parseInt(new SimpleDateFormat("mm").format(endHours));
+
+        endTime.set(yearEnd, monthEnd, dayEnd, endHour, endMinutes);
+      } else {
+        // without an end, the event lasts one hour
+        endTime.set(year, month, day, beginHour + 1, beginMinutes);
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -441,7 +506,8 @@
 
   /**
    * Returns null when both read and write calendar permissions are granted, otherwise an array of
-   * the denied ones; callers test for null rather than inspecting the array.
+   * the denied ones; callers test for null, and the icon's click listener passes the array on as
+   * the permissions to request.
    */
   private String[] getCalendarPermissions() {
     int hasWriteCalendarPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR);
